The photo screen tests cover a cancelled gallery pick but not a cancelled camera, where a picture that was never taken could be offered for sharing. Cover that, including a successful retry, and make a button that starts nothing fail clearly by name.

The gallery side already has a case where a pick comes back with RESULT_CANCELED. The camera side deserves the same care, and for a sharper reason. A cancelled pick carries no Uri at all, whereas the camera request carries EXTRA_OUTPUT, a Uri the screen chose before the camera even opened. A screen that looked only at that Uri and ignored the result code would offer to share a picture nobody took. The new case therefore checks that the cancelled request did have an output, and then that "Share picture" is absent.

I also want the case to go on after the cancel, because backing out of the camera and trying again is ordinary use. The second tap on "Take a picture" is answered with RESULT_OK and null data, and the shared stream must equal the output Uri of that second request. I compare with the second request only and do not require its Uri to differ from the first, since reusing one output location would be perfectly fine behaviour.

The retry makes one weakness of answer matter more. If a button goes dead after a cancel, getNextStartedActivityForResult gives null and asked.intent throws a NullPointerException, as its own comment admits. For "Take a picture" that trace says nothing about the button. With an assertNotNull before the dereference, the same situation fails with the message "Take a picture" started nothing for a result, the button name in quotes. Putting the check in the helper rather than in the new case means gallery taps get it too, and the comment has to change because it would no longer be true.

For a tap that does start a screen, answer hands back the same intent and delivers the same result as before. The screen's own handling of a cancelled capture is not something these lines settle; I expect it checks the result code as it probably does for the gallery, so the new case should pass, but that still has to be confirmed by running it.

@@ -55,9 +55,10 @@
 	/** Taps the button and answers the screen it starts with this result; returns the request. */
 	private static Intent answer(Activity screen, String button, int result, Intent data) {
 		TestContent.tap(screen, button);
-		// getNextStartedActivityForResult gives null when the tap started nothing for a result, so
-		// the next line then throws a NullPointerException instead of failing an assertion.
+		// getNextStartedActivityForResult gives null when the tap started nothing for a result; the
+		// failure then names the button, as a test can tap several.
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("\"" + button + "\" started nothing for a result", asked);
 		// The result goes back under the same request intent, so the screen handles it as if the
 		// camera or gallery had answered.
 		shadowOf(screen).receiveResult(asked.intent, result, data);
@@ -85,6 +86,21 @@
 		Intent camera = answer(photos, "Take a picture", Activity.RESULT_OK, null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri capture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(capture);
+		assertEquals(capture, shared(photos));
+	}
+
+	@Test
+	public void aCancelledCaptureSharesNothingAndTheNextOneIsShared() {
+		TestContent.load();
+		Activity photos = TestContent.open(TestContent.launcherIntent("39"));
+		Intent cancelled = answer(photos, "Take a picture", Activity.RESULT_CANCELED, null);
+		// The output Uri was chosen before the camera opened, so only the result code tells the
+		// screen that there is no picture behind it.
+		assertTrue(cancelled.hasExtra(MediaStore.EXTRA_OUTPUT));
+		assertFalse(shows(photos, "Share picture"));
+		Intent retaken = answer(photos, "Take a picture", Activity.RESULT_OK, null);
+		Uri capture = retaken.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(capture);
 		assertEquals(capture, shared(photos));
 	}
